The plant-process scheduler only runs a process when its interval has passed since its last run. An operator cannot make a process run now, say after fixing its input data or to check a new configuration. The only way is to wait out the interval, which may be an hour or more, or to change the stored last run by hand. We want to be able to ask for an out-of-turn run of an active process. It should happen promptly. Later runs should count their interval from it. A request for a process that is not active must not linger.

Today the work happens in `runDueProcesses`, which runs on a single-thread scheduled executor every `TICK_SECONDS` (2) seconds. It reads the active processes in a server transaction and keeps the load balancer in step with them. It then runs each process whose `getLastRun()` is null, or whose last run plus `getIntervalMinutes() * 60000L` is at or before `now`. The run itself stores the run's start as the new last run, whether the run succeeded or not. Nothing outside the due condition can cause a run. The class exposes only `start` and `stop`, which `Main` calls at server start and shutdown.

What is missing is a public way to say "run this one now". It cannot be done by calling `run` directly from another thread. That method works inside the server transaction set up by `inServerTransaction`, commits and rolls back through the thread-bound `Transaction`, and has to be serialized with the scheduler's own runs. The natural place for an out-of-turn run is therefore the scheduler thread. A caller should only record the wish and let the scheduler act on it.

So I keep a set of requested processes, `requestedRuns`. It is filled from any thread and drained by the scheduler thread, so it is a concurrent key set from `ConcurrentHashMap.newKeySet()`, not another `HashSet` like `startedProcesses`. That other set is touched only by the scheduler thread and by `stop` after termination. The set relies on `PlantProcess` equality, which the class already depends on when `startedProcesses` and `active.contains` are matched against each other across ticks.

Inside the loop over active processes, the condition becomes `requestedRuns.remove(plantProcess) || isDue(plantProcess, now)`. The old date arithmetic moves unchanged into a small `isDue` helper so the condition stays readable. Calling `remove` before the run has two effects. A process that is both due and requested runs once, not twice. A request that arrives while that process is already running stays in the set and causes one more run on the next pass, which is what the requester would expect. Before the loop, `requestedRuns.retainAll(active)` drops requests for processes that are not active. Without that, a request for a deactivated process would sit in the set for good. Worse, it would fire whenever the process is reactivated, long after anyone asked.

Waiting for the next tick would be acceptable, since it is at most two seconds away. Still, the public method `requestRun` also hands `this::runDueProcesses` to the executor. Because the executor is single-threaded, this extra pass is serialized with the scheduled ones and never overlaps them. An extra pass is harmless: processes that are not due and not requested are skipped, as on any tick. I prefer this to changing the tick length or adding a second executor. Both would touch the regular schedule, and the request only needs one prompt pass.

The method returns whether the request was accepted. The scheduler may not be running: `executor` is null before `start`, or shut down by `stop`, or `execute` throws `RejectedExecutionException` while shutdown is under way. In those cases the request is taken out again and `false` comes back, so nothing stale waits for the next `start`. The request is added before the state check, not after. Either `stop` has not yet shut down the executor, in which case its later `clear` of `requestedRuns` removes the entry, or the check sees the shutdown and the method removes the entry itself. Since `executor` is now read from foreign threads, the field becomes `volatile`. `stop` also clears `requestedRuns` next to `startedProcesses`.

Take a process with an interval of 60 minutes that last ran 10 minutes ago. Today the due check gives lastRun + 3,600,000 ms, which is 50 minutes after `now`. The process is skipped on every tick for the next 50 minutes. With the new lines, `requestRun` on it returns true and the executor gets an extra pass. That pass finds the process in `requestedRuns`, removes it, and runs the process. `run` then stores the run's start as the last run, so the next scheduled run comes 60 minutes after the requested one, not 50 minutes from the request. That is the intended "interval counts from that run" behaviour.

Second example: a request for a process that has been deactivated. `requestRun` still returns true, because the scheduler is running and cannot know yet. On the pass, `getActivePlantProcesses` no longer returns the process, `retainAll(active)` removes the request, and nothing runs. If the process is reactivated a day later, it simply runs by its own due check. The old request plays no part. The method's comment states that the run happens only for an active process.

One further edge case concerns failures. If `inServerTransaction` throws for one process, the whole loop ends in the `catch` that reports "The plant processes could not be run". Requests for processes later in the list have not been removed yet. They survive `retainAll` on the next tick and run then, so such a failure does not silently swallow them. A request for the failing process itself has already been consumed, just as the process's regular due run would be retried only through its due check.

Callers see no change unless they use the new method. `start` and `stop` keep their signatures and `Main` keeps calling them as it does. The log-job recording, commits and rollback in `run`, the load-balancer bookkeeping and the due arithmetic all stay as they are. The class comment gets a paragraph about requested runs, because it currently describes the interval as the only trigger.

A test should pin down several things. First, `requestRun` before `start` and after `stop` returns false and causes no run later. Second, a requested active process that is not due runs once, and its stored last run is the request's run. Third, a requested process that is also due runs exactly once in that pass. Fourth, a request for an inactive process neither runs it nor survives into a later pass where the process has become active again.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +28,20 @@
  * with the plant process and run, then the run's start is stored as the last run with its log job, whether the run
  * succeeded or not. The load-balancer service learns which processes the scheduler runs: an active process when it is
  * first seen, gone when it is no longer active or the scheduler stops.
+ * <p>
+ * A run of an active process can also be requested out of turn; it then runs at once, before its interval has
+ * passed, and its interval counts from that run. Requests for processes that are not active are dropped.
  */
 public class PlantProcessScheduler {
 
 	private static final long TICK_SECONDS = 2;
 
-	private ScheduledExecutorService executor;
+	private volatile ScheduledExecutorService executor;
 
 	private final Set<PlantProcess> startedProcesses = new HashSet<>();
+
+	/** Processes whose run was requested out of turn; filled by any thread, drained by the scheduler thread. */
+	private final Set<PlantProcess> requestedRuns = ConcurrentHashMap.newKeySet();
 
 	public void start() {
 		executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "PlantProcessScheduler"));
@@ -45,6 +53,26 @@
 		ABSUtil.shutdownAndAwaitTerminationExecutorService(executor, 60000);
 		startedProcesses.forEach(Main.getBean(LoadBalancerService.class)::removeService);
 		startedProcesses.clear();
+		requestedRuns.clear();
+	}
+
+	/**
+	 * Requests a run of the given plant process as soon as possible, whether or not its interval has passed. The run
+	 * happens only if the process is active. Returns false, and keeps nothing, if the scheduler is not running.
+	 */
+	public boolean requestRun(PlantProcess plantProcess) {
+		requestedRuns.add(plantProcess);
+		ScheduledExecutorService current = executor;
+		if (current != null && !current.isShutdown()) {
+			try {
+				current.execute(this::runDueProcesses);
+				return true;
+			} catch (RejectedExecutionException e) {
+				// the scheduler is stopping
+			}
+		}
+		requestedRuns.remove(plantProcess);
+		return false;
 	}
 
 	private void runDueProcesses() {
@@ -53,6 +81,7 @@
 			long now = System.currentTimeMillis();
 			List<PlantProcess> active = inServerTransaction(pdPlantProcess::getActivePlantProcesses);
 			LoadBalancerService loadBalancer = Main.getBean(LoadBalancerService.class);
+			requestedRuns.retainAll(active);
 			for (PlantProcess gone : startedProcesses.stream().filter(p -> !active.contains(p)).toList()) {
 				startedProcesses.remove(gone);
 				loadBalancer.removeService(gone);
@@ -61,14 +90,19 @@
 				if (startedProcesses.add(plantProcess)) {
 					loadBalancer.addService(plantProcess);
 				}
-				if (plantProcess.getLastRun() == null
-						|| plantProcess.getLastRun().getTime() + plantProcess.getIntervalMinutes() * 60000L <= now) {
+				if (requestedRuns.remove(plantProcess) || isDue(plantProcess, now)) {
 					inServerTransaction(() -> run(pdPlantProcess, plantProcess));
 				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, "The plant processes could not be run");
 		}
+	}
+
+	/** Whether the process never ran or its interval has passed since its last run. */
+	private static boolean isDue(PlantProcess plantProcess, long now) {
+		return plantProcess.getLastRun() == null
+				|| plantProcess.getLastRun().getTime() + plantProcess.getIntervalMinutes() * 60000L <= now;
 	}
 
 	private static Void run(IPDPlantProcess pdPlantProcess, PlantProcess plantProcess) throws Exception {
